The four methods that look up method handles (bootstrapHandle, constructorHandle, runHandle and bootstrapInitHandle) each spell out the whole procedure for checking a cell, doing the lookup, turning a reflective failure into a LinkageError and keeping the outcome. Each repeats its cell number four times, so one slip could file a handle or failure in another handle's cell, and any change to the failure rule has to be made four times. State that procedure once, and let each method say only which cell and which lookup it needs. Cells, handles, cached failures and the errors thrown must stay the same.

The four handle methods do one job with different data. Each reads a cell, and if it is empty performs a lookup, passes the result to Linkage.keep, and finally casts linked.get() to MethodHandle. Around the lookup sit two catch clauses: one passes a ReflectiveOperationException through Linkage.failure and keeps the result, the other keeps a LinkageError as it is. Only the cell number and the lookup expression differ between them.

What bothers me is less the length than the repeated number. In runHandle the 4 appears in cells.get and in all three keep calls, and nothing ties them together. All four methods have it right today. But if somebody copied constructorHandle and left a 2 in one of the keep calls, keep would return whatever cell 2 holds, and the method would hand back the wrong handle or the wrong failure. The compiler cannot notice, because every value is a plain int and every handle has the same static type.

The failure rule has the same weakness. That a reflective exception is converted and cached, while a LinkageError is cached untouched, is a single decision about how this class links, yet it is written down four times. Anyone adjusting it has to find all four places, and a missed one would only show itself when that particular lookup fails, which is rare.

So I want one method in Linkage, next to keep and get, that takes a cell number and a way of finding the handle. I call it handle. It reads the cell, runs the finder only when the cell is empty, applies the two catch clauses and returns the value through get. With that, each caller names its cell once, and the rule for failures lives beside the cells it fills.

The obvious simpler shape is to pass the ingredients instead of a piece of code: a Lookup, an owner class, a name and a MethodType. I decide against it for two reasons. Two of the methods use findStatic and two use findSpecial, and the latter needs a caller class as well, so I would end up with two helpers sharing the same catch clauses or one with a mode switch. Also, arguments are evaluated before the call, outside the try.

That second point matters more than it looks. Today bootstrapType() and constructorType() run inside the try block, so a LinkageError raised while their class constants are resolved is cached like any other. The same goes for the reference to InvokeDynamicSupport.class. If these became ordinary arguments, such an error would escape without being kept, and later calls would try again. A lambda delays the whole expression until the finder runs inside the try, which keeps that case as it is.

The lambda must throw checked exceptions, since findStatic and findSpecial declare NoSuchMethodException and IllegalAccessException. Supplier cannot do that, and Callable declares Exception, which would force handle to catch more than it has a rule for. A small nested interface, Finder, whose find method declares ReflectiveOperationException, says exactly what the two catch clauses cover and returns MethodHandle, so a caller cannot put something else into a handle cell through it.

Access rights are the part I have to be careful with. MethodHandles.lookup() gives a lookup for the class that calls it, and findSpecial requires that its last argument, LegacyCameraDevice$1$1.class, match the lookup's own class. Calling lookup() inside Linkage would yield a lookup for Linkage, and findSpecial would be refused with an IllegalAccessException. An anonymous class in each method would have the same trouble. A lambda body belongs to the class it is written in, so lookup() there still sees LegacyCameraDevice$1$1 and the private bodies remain reachable.

Take the ordinary case first: the first call of bootstrapHandle with cell 1 empty. At present cells.get(1) gives null, findStatic yields the handle for bootstrap, keep(1, handle, null) returns the cell's Linkage, and get returns the handle. With the new method, handle(1, finder) reads the same null, find() yields that handle, and the same keep call follows. On a second call both versions find the cell filled and return its value without any lookup.

Now a failing case: runHandle with cell 4 empty, where findSpecial throws a NoSuchMethodException without a cause. Today the first catch clause calls failure, which by its documentation gives a NoSuchMethodError, keeps it under 4, and get throws it. The next call finds the cell filled and throws that same error object. In the new form the exception leaves find(), lands in the same first clause with cell equal to 4, and the result is identical, including on the second call.

An Error that is not a LinkageError, say an OutOfMemoryError during the lookup, is caught by neither clause today, so it propagates and the cell stays empty for another attempt. I keep exactly those two clauses and add no broader one, so this stays true. Concurrent first calls also behave as before: several threads may each run the lookup, and each takes what keep returns from the cell. I add no lock.

There are two small differences that I accept. A stack trace from a first lookup gains frames for handle and the lambda. And the lambda needs Java 8 as the source level; the build settings still have to be checked for that, though code that targets this level of the platform libraries probably has it already. Linking the lambda itself happens before handle is entered, so a failure there would not be cached, but that would point to a broken runtime rather than to a missing method.

I limit this to the handle lookups. Finder returns a MethodHandle and its exception type describes reflective lookups, and call sites are neither of those, so stretching handle to cover them would loosen its type for no gain in this rule. The Javadoc on failure speaks of the LinkageError "the callers cache"; after this there is one place that does so, and I reword that sentence to name handle. The comment in constructorHandle about findSpecial and the receiver stays correct, because the lookup is still there beneath it.

A test should pin down the caching and the conversion rather than the layout. A finder that counts its calls, run twice on an empty cell, should be called once and give the same handle both times. One that throws NoSuchMethodException should give a NoSuchMethodError, with the same instance on the second call, and one that throws a LinkageError should see that very object come back. Constructing an instance and calling run is worth having too, since it exercises both findSpecial lookups and would expose a lookup made from the wrong class.

@@ -123,18 +123,8 @@
   }
 
   private static MethodHandle bootstrapHandle() {
-    Linkage linked = Linkage.cells.get(1);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(1,
-            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(1, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(1, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return Linkage.handle(1,
+        () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
   }
 
   private static MethodType bootstrapType() {
@@ -152,20 +142,10 @@
     // Cell 2: findSpecial binds the private body with this class as caller and prepends the
     // receiver, so constructorType (outer, holder, int, extras)void becomes exactly
     // constructorSiteType, which site requires.
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(2,
-            MethodHandles.lookup().findSpecial(LegacyCameraDevice$1$1.class,
-                "$$robo$$android_hardware_camera2_legacy_LegacyCameraDevice_1_1$__constructor__", constructorType(),
-                LegacyCameraDevice$1$1.class), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(2, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(2, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return Linkage.handle(2,
+        () -> MethodHandles.lookup().findSpecial(LegacyCameraDevice$1$1.class,
+            "$$robo$$android_hardware_camera2_legacy_LegacyCameraDevice_1_1$__constructor__", constructorType(),
+            LegacyCameraDevice$1$1.class));
   }
 
   private static java.lang.invoke.MethodType constructorType() {
@@ -197,20 +177,10 @@
   }
 
   private static MethodHandle runHandle() {
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(4,
-            MethodHandles.lookup().findSpecial(LegacyCameraDevice$1$1.class,
-                "$$robo$$android_hardware_camera2_legacy_LegacyCameraDevice_1_1$run", runType(),
-                LegacyCameraDevice$1$1.class), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(4, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(4, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return Linkage.handle(4,
+        () -> MethodHandles.lookup().findSpecial(LegacyCameraDevice$1$1.class,
+            "$$robo$$android_hardware_camera2_legacy_LegacyCameraDevice_1_1$run", runType(),
+            LegacyCameraDevice$1$1.class));
   }
 
   private static MethodType runType() {
@@ -238,18 +208,8 @@
   }
 
   private static MethodHandle bootstrapInitHandle() {
-    Linkage linked = Linkage.cells.get(6);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(6,
-            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(6, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(6, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return Linkage.handle(6,
+        () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()));
   }
 
   private static MethodType bootstrapInitType() {
@@ -278,6 +238,34 @@
       // winner's, so all callers share one site or handle per cell, including a cached failure.
       cells.compareAndSet(cell, null, new Linkage(value, error));
       return cells.get(cell);
+    }
+
+    /**
+     * One method handle lookup. Implementations call MethodHandles.lookup() themselves, as lambdas
+     * in the outer class, because findSpecial needs a lookup made by that class and not by Linkage.
+     */
+    interface Finder {
+      MethodHandle find() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Returns the handle kept in the cell, running the finder first if the cell is still empty. A
+     * reflective failure is kept as the LinkageError that failure makes of it, a LinkageError is
+     * kept as is, and either is thrown again on every later call. Any other Error passes through
+     * and leaves the cell empty.
+     */
+    static MethodHandle handle(int cell, Finder finder) {
+      Linkage linked = cells.get(cell);
+      if (linked == null) {
+        try {
+          linked = keep(cell, finder.find(), null);
+        } catch (ReflectiveOperationException error) {
+          linked = keep(cell, null, failure(error));
+        } catch (LinkageError error) {
+          linked = keep(cell, null, error);
+        }
+      }
+      return (MethodHandle) linked.get();
     }
 
     Object get() {
@@ -321,7 +309,7 @@
     }
 
     /**
-     * Maps a reflective lookup failure to the LinkageError the callers cache: a LinkageError cause
+     * Maps a reflective lookup failure to the LinkageError that handle caches: a LinkageError cause
      * is returned as is, otherwise IllegalAccessException gives IllegalAccessError,
      * NoSuchMethodException gives NoSuchMethodError, NoSuchFieldException gives NoSuchFieldError,
      * and anything else gives IncompatibleClassChangeError.
